Loading the markers of a floor plan silently loses markers. The floor plan lookup returns one marker per map position, so when two rows of the query resolve to the same position, only the later one survives. Stacked markers, such as several stands sharing one geozone point, cannot all be drawn or listed. Callers need a way to get every marker of a floor plan grouped by position, in query order, and the existing per-position lookup must keep behaving as it does today. The code that turns a row into a marker should also stop being copied between lookups.

Today getMarkers runs the floor plan query and walks the cursor with a do-while. For each row it builds a Marker from the icon, filename, id, group name, priority, description and name columns. It computes a MapPosition from the geometry and floorplan columns and calls result.put(mapPosition, marker) on a HashMap. The comment above the loop already admits the consequence: if two rows give equal positions, the later row replaces the earlier one. Nothing logs it and nothing signals it, so the earlier marker just disappears from what the map gets.

This happens because the return type itself is a Map<MapPosition, Marker>: one key, one value. The loss is built into the shape of the result, so no change inside the loop fixes it while that type stays. Because other code probably consumes that map as it is, I do not want to change getMarkers' signature or its last-row-wins behaviour. Callers that draw one marker per spot keep working unchanged.

So I add a second public lookup on the same query and the same :floorplanID parameter. It returns Map<MapPosition, List<Marker>>. Each key maps to every marker whose row resolved to that position, in the order the cursor delivered them. I call it getMarkerGroups. Returning a flat list of markers would not work: Marker as used here carries no position, and the position is exactly what the map view needs. Grouping by position keeps the same key space the existing method uses, so a caller can move from one to the other with little change.

The second weakness is duplication. The construction of a Marker from a row is written out in full in getMarkerByGeozoneID and again in getMarkers. A third lookup would make three copies of the same eight constructor arguments and column names, and they would drift the first time a column changes. I pull the row reading into a private readMarker(Cursor), and the position reading into readMapPosition(Cursor), which passes the geometry and floorplan columns to getMapPosition. All three templates then call readMarker, and the two floor plan templates also call readMapPosition.

The helpers do not move the cursor; they only read the current row. getMarkerByGeozoneID depends on that, because its template reads the row the cursor is already on and never advances. I keep that contract in the comment above its call and put it in the javadoc of readMarker. The remark that a null or empty icon value makes an image marker moves into that javadoc as well, next to the code it describes. The comment in getMarkers about equal positions stays true word for word, since that method still puts one marker per key.

I considered an alternative: build getMarkerGroups and then derive getMarkers from it by taking the last element of each list. It would tie the two results together, but it allocates a list per position for callers that never wanted one. It also makes the old method's behaviour depend on list ordering in a new place. Two small do-while loops that share readMarker and readMapPosition are simpler, and each stays obviously correct.

In getMarkerGroups the loop reads the marker and its position. It then looks the position up in the result. If there is no list yet, it creates an ArrayList and puts it under that key. Then it appends the marker. The loop has the same do-while shape as getMarkers, so it carries the same assumption that applyTemplate hands over a cursor already on the first row. The default value passed to applyTemplate is an empty HashMap of lists, mirroring the empty HashMap that getMarkers passes, so a query with no result gives an empty map and not null.

Take an example input. One row has a geometry whose first point is (10, 20) and floorplan F1. Per the existing comment on CONVERT_POINT_RATIO, that gives a position at (21.512, 43.024) on F1. Suppose two rows, marker 5 and then marker 9, both have that geometry. Today getMarkers returns one entry, that position mapped to marker 9, and marker 5 is gone. It still does so afterwards. getMarkerGroups returns one entry: that position mapped to a list holding marker 5 then marker 9.

A second example: rows at (10, 20) and (11, 20) on F1 give positions (21.512, 43.024) and (23.6632, 43.024). getMarkers returns two entries of one marker each. getMarkerGroups returns the same two keys, each with a one-element list. When no positions collide, the grouped result carries exactly the same markers as the old one, just wrapped in lists.

Grouping rests on MapPosition's equals and hashCode, the same thing the existing "later row replaces the earlier one" behaviour already rests on. So I add no new assumption about that class. Rows whose geometry has no points go through getMapPosition and come back as MapPosition.newNullPosition(). If null positions compare equal, which is probably the case given how getMarkers is documented, all such rows collapse to one key in getMarkers today. In the new lookup they gather in one list under that key. I do not filter them out, because getMarkers does not either, and a caller may want to show unplaced markers somewhere. The two methods should agree on which rows are in scope.

The image name logic is unchanged. getMarkerType, getImageName, getIconPath with rootPath and REPLACE_SYMBOL, and getImagePath with the MD5 of the filename column are all called the same way through readMarker. So icon paths and image names are identical across all three lookups. getMarkerByGeozoneID still builds the marker with its visibility flag set to true, as before, and returns it directly instead of through a local variable. findAllImageMarkers reads only the id column, so it does not use readMarker; forcing it through the helper would demand columns its query probably does not select.

I also update the header comment of the class. It lists what the shared private helpers do, and it should now mention that they read a row into a marker and into its map position, ahead of picking the type and resolving the image name. Everything else it says, about string-resource queries, bound parameters and the icon root resolved once in the constructor, stays accurate. No import is needed: List, ArrayList, HashMap and Map are already imported, and the anonymous templates can call the outer class's private helpers just as they already call getMarkerType.

A test should pin down a few things against a fixture database. Two rows with the same first geometry point must both appear, in query order, under one key of getMarkerGroups, while getMarkers still yields only the later one for that key. A floor plan with distinct positions must give the same key set from both methods. An unknown floor plan id must give an empty map from getMarkerGroups. getMarkerByGeozoneID must still return a marker whose image name is the icon path for an icon row and the MD5 of the filename for an image row.

@@ -1,8 +1,10 @@
 /*
  * Loads map markers from the show database and turns result rows into Marker entities. Each public
  * method builds a query from a string resource, binds its parameter and passes a cursor template
- * to applyTemplate. The templates share private helpers that pick the marker type, resolve its
- * image name and, for floor plans, compute its map position. The icon root path is resolved once
+ * to applyTemplate. The templates share private helpers that read a row into a marker and, for
+ * floor plans, into its map position; these pick the marker type, resolve its image name and
+ * compute the position. Floor plan markers can be read either one per position or grouped so
+ * that markers sharing a position are all kept. The icon root path is resolved once
  * in the constructor and reused for every icon path built afterwards.
  */
 package com.syrivel.infrastructure.android.dataprovider;
@@ -59,23 +61,8 @@
 					@Override
 					public Marker execute(Cursor c) throws Exception {
 						// Reads the current row without moving the cursor, so the cursor must
-						// already be on the wanted row. A null or empty icon value makes this an
-						// image marker.
-						String param = c.getString(c.getColumnIndex("icon"));
-						Marker.Type markerType = getMarkerType(param);
-						String imageFilename = getImageName(markerType, param, c.getString(c.getColumnIndex(FILE_RESOURCE_FILE_NAME_COLUMN)));
-						Marker result = new Marker(
-								c.getInt(c.getColumnIndex("id")),
-								c.getString(c.getColumnIndex(GROUP_NAME_COLUMN)),
-								imageFilename,
-								c.getInt(c.getColumnIndex(PRIORITY_COLUMN)),
-								c.getString(c.getColumnIndex("description")),
-								c.getString(c.getColumnIndex("name")),
-								true,
-								markerType
-								);
-						
-						return result;
+						// already be on the wanted row.
+						return readMarker(c);
 					}
 				}, null);
 	}
@@ -113,30 +100,65 @@
 						// Each row becomes a marker keyed by its floor plan position. If two rows
 						// give equal positions, the later row replaces the earlier one in the map.
 						do {
-							String param = c.getString(c.getColumnIndex("icon"));
-							Marker.Type markerType = getMarkerType(param);
-							String imageFilename = getImageName(markerType, param, c.getString(c.getColumnIndex(FILE_RESOURCE_FILE_NAME_COLUMN)));
-							Marker marker = new Marker(
-									c.getInt(c.getColumnIndex("id")),
-									c.getString(c.getColumnIndex(GROUP_NAME_COLUMN)),
-									imageFilename,
-									c.getInt(c.getColumnIndex(PRIORITY_COLUMN)),
-									c.getString(c.getColumnIndex("description")),
-									c.getString(c.getColumnIndex("name")),
-									true,
-									markerType
-									);
-
-							// Only the first point of the geometry string is used for the
-							// position.
-							MapPosition mapPosition = getMapPosition(c.getString(c.getColumnIndex(GEOMETRY_GEOZONE_COLUMN)), 
-									c.getString(c.getColumnIndex("floorplan")));
-							result.put(mapPosition, marker);
+							Marker marker = readMarker(c);
+							result.put(readMapPosition(c), marker);
 						} while (c.moveToNext());
 
 						return result;
 					}
 				}, new HashMap<MapPosition, Marker>());
+	}
+
+	/**
+	 * Lists the markers of a floor plan grouped by position. Unlike getMarkers, rows that give
+	 * equal positions are all kept, each list holding its markers in the order the query returns
+	 * them.
+	 */
+	public Map<MapPosition, List<Marker>> getMarkerGroups(String floorPlanID) {
+		return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_list_markers_by_floorplan)
+				.addStringParam(":floorplanID", floorPlanID)
+				.applyTemplate(new SQLiteQuery.SqliteTemplate<Map<MapPosition, List<Marker>>>() {
+
+					@Override
+					public Map<MapPosition, List<Marker>> execute(Cursor c) throws Exception {
+						Map<MapPosition, List<Marker>> result = new HashMap<MapPosition, List<Marker>>();
+
+						// Each row is appended to the list of its floor plan position, so rows
+						// sharing a position no longer replace one another.
+						do {
+							Marker marker = readMarker(c);
+							MapPosition mapPosition = readMapPosition(c);
+							List<Marker> group = result.get(mapPosition);
+							if (group == null) {
+								group = new ArrayList<Marker>();
+								result.put(mapPosition, group);
+							}
+							group.add(marker);
+						} while (c.moveToNext());
+
+						return result;
+					}
+				}, new HashMap<MapPosition, List<Marker>>());
+	}
+
+	/**
+	 * Reads the marker on the cursor's current row without moving the cursor. A null or empty
+	 * icon value makes it an image marker.
+	 */
+	private Marker readMarker(Cursor c) {
+		String param = c.getString(c.getColumnIndex("icon"));
+		Marker.Type markerType = getMarkerType(param);
+		String imageFilename = getImageName(markerType, param, c.getString(c.getColumnIndex(FILE_RESOURCE_FILE_NAME_COLUMN)));
+		return new Marker(
+				c.getInt(c.getColumnIndex("id")),
+				c.getString(c.getColumnIndex(GROUP_NAME_COLUMN)),
+				imageFilename,
+				c.getInt(c.getColumnIndex(PRIORITY_COLUMN)),
+				c.getString(c.getColumnIndex("description")),
+				c.getString(c.getColumnIndex("name")),
+				true,
+				markerType
+				);
 	}
 
 	/**
@@ -159,6 +181,15 @@
 
 	private String getImagePath(String filename) {
 		return HashUtil.hashMD5(filename);
+	}
+
+	/**
+	 * Reads the floor plan position on the cursor's current row without moving the cursor. Only
+	 * the first point of the geometry string is used for the position.
+	 */
+	private MapPosition readMapPosition(Cursor c) {
+		return getMapPosition(c.getString(c.getColumnIndex(GEOMETRY_GEOZONE_COLUMN)),
+				c.getString(c.getColumnIndex("floorplan")));
 	}
 
 	private MapPosition getMapPosition(String geometry, String floorplan) {
